In 12-hour mode, the afternoon times derived from Dhuhr and Asr can show midnight instead of noon. The noon-forbidden start and end times and Dhuhr's end time are built by parsing an already 12-hour-reduced string and then subtracting minutes. So a Dhuhr at 13:00 gives a noon-forbidden end of "00:59" rather than "12:59". The end getter also stores a 12-hour-based minute count in its field. These times should be correct across the one o'clock boundary, and the stored value should be a real minutes-after-midnight count in both display modes.

Three getters derive their result from another getter's formatted output rather than from the minute fields. These are getNoonForbiddenStartTime, getNoonForbiddenEndTime and getDhuhrEndTime. The first two call getDhuhrStartTime and the third calls getAsrStartTime. Each slices the string with substring(0, 2) and substring(3, 5), subtracts a few minutes, and borrows one hour when the minutes go negative. After that it applies the "hours above 12 lose 12" rule a second time and formats again.

The flaw is the order of operations in 12-hour mode. getDhuhrStartTime and getAsrStartTime already reduce any hour above 12 before formatting. So the string the derived getter parses for 13:00 is "01:00". Subtracting one minute borrows an hour and leaves hour 0 with 59 minutes. The second reduction does nothing, because 0 is not above 12, so the user sees "00:59". The true time is 12:59, which the 12-hour rule would have left alone, since only hours strictly above 12 are reduced. The reduction has to run after the offset, not before it.

This is not a far-fetched case for these three getters. Dhuhr sits a few minutes after solar noon, and with daylight saving or a location west of its zone's meridian it readily falls at 13:00–13:04. getNoonForbiddenStartTime subtracts 5 and getNoonForbiddenEndTime subtracts 1, so any Dhuhr in those first few minutes after one o'clock hits the bug. The same applies to getDhuhrEndTime whenever Asr lands in the first minute after 13:00, as it can at high latitudes in winter. These three results go straight into the displayed timetable alongside getDhuhrStartTime.

Two examples for getNoonForbiddenEndTime in 12-hour mode. With dhuhrMinutes 780, the parsed string is "01:00", the result is "00:59", and the field receives 0 * 60 + 59 = 59. With dhuhrMinutes 782, the string is "01:02", the result is "01:01", and the field receives 61. In the second case the display is right, but the stored value is still 12-hour based. The current doc comment openly admits this ("the stored value is 12-hour based"). 61 minutes after midnight is not when the noon-forbidden period ends, and anything that later reads noonForbiddenEndMinutes as a clock value gets a time twelve hours too early.

The fix is to stop parsing the formatted string in these three getters and work from the minute field itself. getNoonForbiddenStartTime becomes dhuhrMinutes - 5, getNoonForbiddenEndTime becomes dhuhrMinutes - 1, and getDhuhrEndTime becomes asrMinutes - 1. The sum is then handed to formatMinutes, which the chasht and tahajjud getters already use. As I read it, it divides by 60, applies the same "hourFormat == 12 and hours > 12" reduction, and pads both parts with timeFormat. So the 12-hour rule runs exactly once, on the final minute count, and the display rule stays the one every other getter uses.

With the new lines, dhuhrMinutes 780 in 12-hour mode gives 779 for the end time. That is hour 12, left as is, so the result is "12:59" and the field stores 779. dhuhrMinutes 782 gives 781, hour 13 reduced to 1, so the result is "01:01" and the field stores 781 in both modes. For getNoonForbiddenStartTime, a dhuhrMinutes of 783 used to give "00:58" and now gives 778, shown as "12:58". For getDhuhrEndTime, asrMinutes 780 used to give "00:59" and now gives "12:59".

Ordinary values must not move. For an afternoon Asr of 930 in 12-hour mode, the old path parsed "03:30" and returned "03:29". The new path takes 929, hour 15 reduced to 3, and returns "03:29" as well. A Dhuhr of 723 gives "11:58" either way for the start time. In 24-hour mode no reduction happens at all, so the old borrow-and-format and the new divide-and-format agree for any non-negative value that stays within the day.

The two noon-forbidden getters also wrap the hour with % 24 once it reaches 24 after the offset. I keep that behaviour by wrapping the minute count with % 1440 when it reaches 1440. For example, a dhuhrMinutes of 1441 still yields 1440 and then 0 for the end time, as the old "24:01" did after its hour wrap. getDhuhrEndTime never had such a wrap, and I do not add one. Its result should stay what getAsrStartTime shows minus a minute, and getAsrStartTime does not wrap either.

I considered the narrower fix of mapping hour 0 back to 12 inside the existing string-based code. That would treat the symptom and leave noonForbiddenEndMinutes 12-hour based. It would also keep three copies of the slice, borrow and reduce sequence, whose correctness depends on the formatted width. Reading the minute field removes the round trip, and the stored value falls out naturally. I also considered changing getDhuhrStartTime or getAsrStartTime to return unreduced strings, but those are displayed directly and must keep their output.

I am deliberately not touching the maghrib, isha, fajr and sunrise derived getters. They parse strings the same way, but their sources do not realistically sit just after 13:00 or within a few minutes of it. Changing them would widen the change without fixing an observable problem. Negative minute values, which the 720-minute shift or a manual setting can produce, also stay outside this fix. formatMinutes probably applies no borrow for them, so they still show malformed parts. However, the new code at least no longer feeds them through a fixed-position parse.

Several comments become false and need mending. The doc on getDhuhrStartTime says both noon-forbidden getters parse its output. The doc on getAsrStartTime says getDhuhrEndTime builds on its result. The doc on getNoonForbiddenEndTime describes the stored value as 12-hour based. Each of these is rewritten to describe the new basis, with the 13:00 examples stated in minutes. getAsrAzanTime still parses getAsrStartTime with a zero offset, which is harmless, so that part of the Asr comment stays.

Call order still matters for noonForbiddenEndMinutes, since getNoonForbiddenEndTime overwrites it. What changes is that the overwritten value is now one minute before dhuhrMinutes, in 24-hour minutes, instead of a re-encoding of the display string. The constructor's value, dhuhrMinutes itself, and the getter's value now differ by exactly one minute in both modes. Previously they could differ by 720 minutes and one more in 12-hour mode.

A test should build an instance with hourFormat 12 and dhuhrMinutes set to 780 and 783, and asrMinutes set to 780. It should expect "12:59" from getNoonForbiddenEndTime, "12:58" from getNoonForbiddenStartTime and "12:59" from getDhuhrEndTime. It should also check that noonForbiddenEndMinutes is 779 afterwards. A second case with dhuhrMinutes 782 should expect "01:01" and 781. The same values with hourFormat 24 should give "12:59", "12:58", "12:59" and "13:01", which pins down that 24-hour output is unchanged.

@@ -820,8 +820,8 @@
     }
 
     /**
-     * Both noon-forbidden getters parse this output, so in 12-hour mode their hours are already
-     * reduced.
+     * The noon-forbidden getters read dhuhrMinutes rather than this output, so they apply the
+     * 12-hour reduction after their offset, not before it.
      */
     public  String getDhuhrStartTime() {
 
@@ -945,8 +945,8 @@
     }
 
     /**
-     * Formats asrMinutes, not asrFinalMinutes; the constructor leaves the two equal, and
-     * getDhuhrEndTime and getAsrAzanTime build on this result.
+     * Formats asrMinutes, not asrFinalMinutes; the constructor leaves the two equal.
+     * getAsrAzanTime builds on this result, while getDhuhrEndTime reads asrMinutes directly.
      */
     public  String getAsrStartTime() {
 
@@ -964,11 +964,50 @@
     }
 
     /**
-     * The result is 1 minute before getAsrStartTime.
+     * The result is 1 minute before getAsrStartTime. It works from asrMinutes rather than the
+     * formatted string, so in 12-hour mode asrMinutes 780 gives "12:59", not "00:59".
      */
     public  String getDhuhrEndTime() {
 
-        String timeyHere=getAsrStartTime();
+        return formatMinutes(asrMinutes - 1);
+    }
+
+    /**
+     * Adds zero minutes to getMaghribStartTime, so for well-formed input the string is the same.
+     */
+    public  String getMaghribAzanTime() {
+
+        String timeyHere=getMaghribStartTime();
+        String first=timeyHere.substring(0, 2);
+        int hours=Integer.parseInt(first);
+        String second=timeyHere.substring(3, 5);
+        int minutes=Integer.parseInt(second);
+
+        int showFajrTime1 =hours+0;
+        int showFajrTime2 =minutes+0;
+        if (showFajrTime2 < 0){
+            showFajrTime1 = showFajrTime1 - 1;
+            showFajrTime2 = 60 + showFajrTime2;
+        }
+
+        if(hourFormat == 12 &&  showFajrTime1 > 12) {
+            showFajrTime1 = showFajrTime1-12;
+        }
+        StringBuilder sb=new StringBuilder();
+        sb.append(timeFormat.format(showFajrTime1)).append(":").append(timeFormat.format(showFajrTime2));
+
+        String timeyHere2=sb.toString();
+
+        return timeyHere2;
+    }
+
+    /**
+     * The result is 1 minute before getFajrStartTime, and getSehriEndTime is 3 minutes
+     * before it.
+     */
+    public  String getIshaEndTime() {
+
+        String timeyHere=getFajrStartTime();
         String first=timeyHere.substring(0, 2);
         int hours=Integer.parseInt(first);
         String second=timeyHere.substring(3, 5);
@@ -990,109 +1029,25 @@
         String timeyHere2=sb.toString();
 
 
-
-        return timeyHere2;
-    }
-
-    /**
-     * Adds zero minutes to getMaghribStartTime, so for well-formed input the string is the same.
-     */
-    public  String getMaghribAzanTime() {
-
-        String timeyHere=getMaghribStartTime();
-        String first=timeyHere.substring(0, 2);
-        int hours=Integer.parseInt(first);
-        String second=timeyHere.substring(3, 5);
-        int minutes=Integer.parseInt(second);
-
-        int showFajrTime1 =hours+0;
-        int showFajrTime2 =minutes+0;
-        if (showFajrTime2 < 0){
-            showFajrTime1 = showFajrTime1 - 1;
-            showFajrTime2 = 60 + showFajrTime2;
-        }
-
-        if(hourFormat == 12 &&  showFajrTime1 > 12) {
-            showFajrTime1 = showFajrTime1-12;
-        }
-        StringBuilder sb=new StringBuilder();
-        sb.append(timeFormat.format(showFajrTime1)).append(":").append(timeFormat.format(showFajrTime2));
-
-        String timeyHere2=sb.toString();
-
-        return timeyHere2;
-    }
-
-    /**
-     * The result is 1 minute before getFajrStartTime, and getSehriEndTime is 3 minutes
-     * before it.
-     */
-    public  String getIshaEndTime() {
-
-        String timeyHere=getFajrStartTime();
-        String first=timeyHere.substring(0, 2);
-        int hours=Integer.parseInt(first);
-        String second=timeyHere.substring(3, 5);
-        int minutes=Integer.parseInt(second);
-
-        int showFajrTime1 =hours;
-        int showFajrTime2 =minutes-1;
-        if (showFajrTime2 < 0){
-            showFajrTime1 = showFajrTime1 - 1;
-            showFajrTime2 = 60 + showFajrTime2;
-        }
-
-        if(hourFormat == 12 &&  showFajrTime1 > 12) {
-            showFajrTime1 = showFajrTime1-12;
-        }
-        StringBuilder sb=new StringBuilder();
-        sb.append(timeFormat.format(showFajrTime1)).append(":").append(timeFormat.format(showFajrTime2));
-
-        String timeyHere2=sb.toString();
-
-
-        return timeyHere2;
-    }
-
-    /**
-     * Besides returning a string, this overwrites noonForbiddenEndMinutes with the displayed hour
-     * and minute. In 12-hour mode, getDhuhrStartTime has already reduced the hour, so the stored
-     * value is 12-hour based. A result of "18:30" in 24-hour mode becomes 18:29 and stores 1109.
+        return timeyHere2;
+    }
+
+    /**
+     * Besides returning a string, this overwrites noonForbiddenEndMinutes with dhuhrMinutes minus
+     * 1, wrapped at 24 hours. The stored value is minutes after midnight in both modes:
+     * dhuhrMinutes 782 shows "13:01" in 24-hour mode and "01:01" in 12-hour mode, and stores 781.
      */
     public  String getNoonForbiddenEndTime() {
 
-        String timeyHere=getDhuhrStartTime();
-        String first=timeyHere.substring(0, 2);
-        int hours=Integer.parseInt(first);
-        String second=timeyHere.substring(3, 5);
-        int minutes=Integer.parseInt(second);
-
-        int showFajrTime1 =hours;
-        int showFajrTime2 =minutes-1;
-        if (showFajrTime2 < 0){
-            showFajrTime1 = showFajrTime1 - 1;
-            showFajrTime2 = 60 + showFajrTime2;
-        }
-        if (showFajrTime2 >= 60){
-            showFajrTime1 = showFajrTime1 + 1;
-            showFajrTime2 = showFajrTime2 % 60;
-        }
-
-        if(showFajrTime1 >= 24){
-            showFajrTime1 = showFajrTime1 % 24;
-        }
-        noonForbiddenEndMinutes=(showFajrTime1 * 60)+showFajrTime2;
-
-        if(hourFormat == 12 &&  showFajrTime1 > 12) {
-            showFajrTime1 = showFajrTime1-12;
-        }
-        StringBuilder sb=new StringBuilder();
-        sb.append(timeFormat.format(showFajrTime1)).append(":").append(timeFormat.format(showFajrTime2));
-
-        String timeyHere2=sb.toString();
-
-
-        return timeyHere2;
+        // Working from the minute count lets the 12-hour reduction run after the offset, so
+        // dhuhrMinutes 780 gives "12:59" instead of "00:59".
+        int endMinutes = dhuhrMinutes - 1;
+        if (endMinutes >= 1440) {
+            endMinutes = endMinutes % 1440;
+        }
+        noonForbiddenEndMinutes = endMinutes;
+
+        return formatMinutes(endMinutes);
     }
 
 
@@ -1135,42 +1090,17 @@
     }
 
     /**
-     * The result is 5 minutes before getDhuhrStartTime, with the hour wrapped at 24.
+     * The result is 5 minutes before getDhuhrStartTime, wrapped at 24 hours. It works from
+     * dhuhrMinutes, so in 12-hour mode dhuhrMinutes 783 gives "12:58", not "00:58".
      */
     public String getNoonForbiddenStartTime() {
 
-        String timeyHere=getDhuhrStartTime();
-        String first=timeyHere.substring(0, 2);
-        int hours=Integer.parseInt(first);
-        String second=timeyHere.substring(3, 5);
-        int minutes=Integer.parseInt(second);
-
-        int showFajrTime1 =hours;
-        int showFajrTime2 =minutes-5;
-        if (showFajrTime2 < 0){
-            showFajrTime1 = showFajrTime1 - 1;
-            showFajrTime2 = 60 + showFajrTime2;
-        }
-        if (showFajrTime2 >= 60){
-            showFajrTime1 = showFajrTime1 + 1;
-            showFajrTime2 = showFajrTime2 % 60;
-        }
-
-        if(showFajrTime1 >= 24){
-            showFajrTime1 = showFajrTime1 % 24;
-        }
-
-
-        if(hourFormat == 12 &&  showFajrTime1 > 12) {
-            showFajrTime1 = showFajrTime1-12;
-        }
-        StringBuilder sb=new StringBuilder();
-        sb.append(timeFormat.format(showFajrTime1)).append(":").append(timeFormat.format(showFajrTime2));
-
-        String timeyHere2=sb.toString();
-
-
-        return timeyHere2;
+        int startMinutes = dhuhrMinutes - 5;
+        if (startMinutes >= 1440) {
+            startMinutes = startMinutes % 1440;
+        }
+
+        return formatMinutes(startMinutes);
     }
 
     /**
